When the view already rests exactly on an edge of its range and the user flings outward past that edge, the handler still starts a fling, although there is nowhere to go. Such a gesture should spring straight away, as it already does when the start lies beyond the edge, and the reported position should stay that edge. Flings that do have room must behave as they do today. The rules for when a fling is allowed are also hard to follow, because each direction's cases are scattered through one long condition; please make them readable per direction.

The first branch of the `when` decides against a fling through six alternatives joined with `||`. Two of them do not depend on direction: the velocity is below `gestureCoordinator.minFlingVelocity`, or `min == max`. The other four pair a position test with a sign test on `velocity`, and the two directions are mixed. To learn what happens to a fling with positive velocity, I have to pick the fourth and the fifth of those alternatives apart and combine them in my head.

The edge case goes wrong in those position tests. They read `start < min && velocity < 0` and `start > max && velocity > 0`, and both comparisons are strict. A start equal to `max` with positive velocity therefore passes as a valid fling, even though `max` is exactly where the fling has to stop. The comment in the fling branch says the velocity is used "if we have some velocity and we can move", and at the edge the second half of that sentence is false.

Take `min` = 0, `max` = 1000, `start` = 1000 and `velocity` = 5000, with a minimum fling velocity below 5000 and an `estimatedEnd` above 1000. At present none of the six alternatives holds, so the `else` branch runs and sets the fling's maximum value to 1000, which is its own starting value. The fling cannot advance, so it only delays whatever follows it. With the new rule `start < max` is false, the spring branch runs, and its target is `start.coerceIn(min, max)`, which is 1000. The mirrored case, with `start` = 0 and `velocity` = -5000, goes the same way and gets the target 0.

The smallest remedy would be to turn the two strict comparisons into `<=` and `>=`. That fixes the edge but keeps the interleaved condition that makes the mistake easy to overlook. I prefer to state the rule positively in a private `canFling`. It first rejects slow gestures and an empty range, and then asks one question per direction. A positive velocity needs `start < max` and `estimatedEnd >= min`, while a negative one needs `start > min` and `estimatedEnd <= max`. The `estimatedEnd` comparisons are the exact negations of the present ones, so a start outside the range whose fling would stop before it is back inside still springs.

The one-sided limits also depend only on direction, so I move them into a second helper, `boundFling`, next to `canFling`. The values stay as they are: a positive velocity limits the fling at `max` and leaves the minimum at `-Float.MAX_VALUE`, and otherwise the fling is limited at `min` with the maximum at `Float.MAX_VALUE`. The open side has to remain, because a fling may start outside the bound it moves away from. With `start` = 1100, `velocity` = -5000 and `estimatedEnd` = 700 in the same range, both the present condition and `canFling` allow the fling, and its maximum must not be 1000.

A range of zero width still needs its own check. If `min` and `max` are both 500, `start` is 400 and the fling is fast enough to end at 900, then `start < max` and `estimatedEnd >= min` both hold, so only `min == max` sends it to the spring. A velocity of exactly zero gets past the speed check only when the minimum fling velocity is zero too. It then follows the negative-direction rule, so a start at or below `min` now springs instead of flinging.

For a caller, the visible difference is that the spring animation rather than the fling runs when the gesture points outward from an edge. The class comment should say so, since it describes when each of the two is used. Code that listens for the end of the fling probably exists elsewhere, and it still has to be checked that none of it expects a fling to end in this case.

Tests should pin both edges with outward velocity, expecting the spring to start, the fling to stay idle and the edge to be returned. They should also cover an inward fling from each edge, for example `start` = 1000 with `velocity` = -5000 and `estimatedEnd` = 300, which must remain a fling. A start outside the range that flings back inside, the zero-width range and a velocity just under the minimum complete the set.

@@ -11,6 +11,9 @@
 /**
  * Starts either a spring back into [min, max] or a fling, and returns the whole-number position it
  * will settle at.
+ *
+ * A fling needs room to move in its direction. If it starts at or beyond the edge it points to, the
+ * spring is used instead.
  */
 internal class CanvasViewFlingHandler(private val gestureCoordinator: CanvasView.GestureCoordinator) : Function6<FlingAnimation, SpringAnimation, Int, Int, Int, Float, Int> {
     override fun invoke(fling: FlingAnimation, spring: SpringAnimation, start: Int, min: Int, max: Int, velocity: Float): Int {
@@ -19,12 +22,7 @@
         return when {
             // A fling is not possible or would end up out of range,
             // so spring back into the range instead.
-            abs(velocity) < gestureCoordinator.minFlingVelocity ||
-                    min == max ||
-                    (start < min && velocity < 0) ||
-                    (start > max && velocity > 0) ||
-                    (estimatedEnd < min && velocity > 0) ||
-                    (estimatedEnd > max && velocity < 0) -> {
+            !canFling(start, min, max, velocity, estimatedEnd) -> {
                 // coerceIn throws if min > max; a start already inside the range springs in place.
                 val target = start.coerceIn(min, max)
 
@@ -39,15 +37,7 @@
             }
             else -> {
                 // If we have some velocity and we can move, use it for the fling.
-                if (velocity > 0) {
-                    // Only the side the fling moves toward is bounded, so a start outside the
-                    // other bound is allowed.
-                    fling.setMinValue(-Float.MAX_VALUE)
-                        .setMaxValue(max.toFloat())
-                } else {
-                    fling.setMinValue(min.toFloat())
-                        .setMaxValue(Float.MAX_VALUE)
-                }
+                boundFling(fling, min, max, velocity)
                 fling.apply {
                     setStartValue(current)
                     setStartVelocity(velocity)
@@ -68,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Whether a fling is fast enough, has room to move in its direction and would not stop before
+     * it is back in the range.
+     */
+    private fun canFling(start: Int, min: Int, max: Int, velocity: Float, estimatedEnd: Float): Boolean {
+        if (abs(velocity) < gestureCoordinator.minFlingVelocity || min == max) {
+            return false
+        }
+        return if (velocity > 0) {
+            start < max && estimatedEnd >= min
+        } else {
+            start > min && estimatedEnd <= max
+        }
+    }
+
+    /**
+     * Bounds only the side the fling moves toward, so a start outside the other bound is allowed.
+     */
+    private fun boundFling(fling: FlingAnimation, min: Int, max: Int, velocity: Float) {
+        if (velocity > 0) {
+            fling.setMinValue(-Float.MAX_VALUE)
+                .setMaxValue(max.toFloat())
+        } else {
+            fling.setMinValue(min.toFloat())
+                .setMaxValue(Float.MAX_VALUE)
+        }
+    }
 }
